CachePoolManager builds its shared state with hand-written locking where the concurrent map and the class loader already give the same guarantees. The singleton uses double-checked locking on a volatile field, and addToCache takes a lock on the whole map just to create a slot's queue. clearExpired also drops an emptied slot by key alone. If the slot's queue was replaced meanwhile, that can discard a fresh queue that still holds ads. The class should rely on the map's own atomic operations and a simpler lazy singleton. Callers must see the same behaviour.

The manager hand-rolls two check-lock-check sequences. getInstance reads a volatile static, locks the class, reads again and constructs. addToCache does the same per slot: it calls cache.get, takes a lock on the map object, calls get again and only then puts a new ConcurrentLinkedQueue. Both are correct as written, but each needs a comment to explain why it is correct. The second one also serialises every new slot's creation on a monitor that nothing else in the class uses, while the backing ConcurrentHashMap can already install a value atomically.

For the singleton I will use the initialisation-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance returns it. The JVM loads the holder only when getInstance first touches it, and class initialisation runs once and publishes its result to every thread. So creation stays lazy and safe without the volatile field or the synchronized block. The public getInstance signature does not change, so every existing call such as CachePoolManager.getInstance().addToCache(...) compiles and behaves as before. The comment that justified the volatile keyword goes away with the field, and a short comment on the holder takes its place.

For slot creation, computeIfAbsent is the obvious modern choice. It needs a lambda, though, and on Android the Map default methods probably need a newer API level than the library targets. ConcurrentMap.putIfAbsent has existed on every Android level and does exactly what the locked block emulates. I build a candidate queue and offer it with putIfAbsent. A null result means mine was installed; otherwise I take the queue that won. I keep the cheap get first so the common case of an existing slot allocates nothing. To call putIfAbsent without depending on the newer Map default method, the private field is declared as ConcurrentMap, which needs one new import. Map itself stays imported because the loops still use Map.Entry.

Take two threads adding the first ads for a new slot id "s1". Today both see null, one takes the lock and puts Q1, and the other re-reads under the lock and gets Q1. After the change both may build a queue. Thread A's putIfAbsent returns null and A uses its own queue Q1. Thread B's returns Q1, so B offers into Q1 and its spare queue is garbage. Either way both ads end up in one queue, and the bound of five with eviction from the head still applies to that queue.

The same idea fixes a real check-then-act in clearExpired. It empties a queue under that queue's lock and then calls cache.remove(adslotId) with the key only. Consider clearAdSlot("s1") removing Q1 while clearExpired is still looping over the entry it read earlier. Then an addToCache for "s1" puts a new Q2 holding one fresh ad. When clearExpired finds Q1 empty, the one-argument remove deletes Q2 from the map, and that fresh ad is no longer reachable through getCachedAds. The two-argument remove(adslotId, cacheQueue) deletes the mapping only while it still points at Q1. In that case it returns false and Q2 survives. When nothing raced, the key still maps to the emptied queue and the result is the same as today. I update the comment there so it explains why the conditional form is used as well as why removal during iteration is safe.

Nothing else in the class synchronises on the map object, so removing the synchronized (cache) block does not weaken any other critical section. The per-queue locks in recordBidFailure, removeWinningAd and the clear methods are untouched. The early-return filter in addToCache, the eviction loop, the timestamping, the active flag and the log texts all stay exactly as they are.

There are a few edge cases. putIfAbsent never sees a null key, because addToCache returns early on an empty slot id and TextUtils.isEmpty treats null as empty. The spare queue a losing thread builds is empty and never escapes the method. If clearAdSlot runs between our putIfAbsent and the offer, the ad lands in a detached queue. The old locked version had the same window, since clearAdSlot never took the map lock, so the change leaves it as it was.

A test should check that getInstance returns the same object across many threads on first use. It should also have several threads call addToCache for one new slot and confirm that getCachedAds then returns up to five of those ads from a single queue. The clearExpired race is harder to drive, but a test can replace a slot's queue after clearAdSlot and check that the new entries are still returned after clearExpired.

@@ -25,6 +25,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 缓存池管理
@@ -41,25 +42,21 @@
     private static final int MAX_PRICE_FAILURES = 3; // 连续竞价失败阈值
 
     // 缓存池，按广告位ID分类存储
-    private final Map<String, Queue<AdSlotRequest>> cache = new ConcurrentHashMap<>();
-    /**
-     * volatile makes the double-checked creation in getInstance publish a fully constructed object
-     * to other threads.
-     */
-    private static volatile CachePoolManager instance;
+    private final ConcurrentMap<String, Queue<AdSlotRequest>> cache = new ConcurrentHashMap<>();
 
     private CachePoolManager() {
     }
 
+    /**
+     * Loaded, and the instance created, only on the first getInstance call; class initialisation
+     * runs once and publishes the fully constructed object to every thread.
+     */
+    private static final class Holder {
+        static final CachePoolManager INSTANCE = new CachePoolManager();
+    }
+
     public static CachePoolManager getInstance() {
-        if (instance == null) {
-            synchronized (CachePoolManager.class) {
-                if (instance == null) {
-                    instance = new CachePoolManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -97,16 +94,15 @@
         }
 
         try {
-            // The second lookup under the map lock means two threads adding to a new slot share
-            // one queue, instead of the later put replacing the first thread's queue.
+            // putIfAbsent installs the new queue atomically: when two threads add to a new slot,
+            // the loser gets back the winner's queue, so both share one instead of the later
+            // put replacing the first thread's queue.
             Queue<AdSlotRequest> cacheQueue = cache.get(slotId);
             if (cacheQueue == null) {
-                synchronized (cache) {
-                    cacheQueue = cache.get(slotId);
-                    if (cacheQueue == null) {
-                        cacheQueue = new ConcurrentLinkedQueue<>();
-                        cache.put(slotId, cacheQueue);
-                    }
+                Queue<AdSlotRequest> created = new ConcurrentLinkedQueue<>();
+                cacheQueue = cache.putIfAbsent(slotId, created);
+                if (cacheQueue == null) {
+                    cacheQueue = created;
                 }
             }
 
@@ -334,10 +330,12 @@
 
                     // 如果队列为空，从缓存池中移除
                     if (cacheQueue.isEmpty()) {
-                        // Removing by key during iteration is allowed here because
-                        // ConcurrentHashMap iterators are weakly consistent and never throw
-                        // ConcurrentModificationException.
-                        cache.remove(adslotId);
+                        // Removing during iteration is allowed here because ConcurrentHashMap
+                        // iterators are weakly consistent and never throw
+                        // ConcurrentModificationException. The two-argument remove drops the
+                        // mapping only while it still points at this queue, so a fresh queue
+                        // put under the same id after clearAdSlot is kept.
+                        cache.remove(adslotId, cacheQueue);
                     }
                 }
             }
